The wallet handler keeps the callback and the error object of the latest fetchWallet call in fields of its single shared instance. The wallet screen and the auto-pay helper both call it. When a second call starts before the first reply arrives, the first caller never hears back, the second caller hears twice, and error codes from one reply can show up in another caller's failure. A reply is also cached under whichever subscriber is current when it arrives, not the one it was fetched for. Each reply should reach the caller that asked for it, with its own error codes, and be cached under the right member.

The handler is a process-wide singleton reached through getInstance, and fetchWallet is called on it by at least two places: the wallet screen passes itself, and the auto-pay wallet helper passes its own shared instance. Today fetchWallet starts by writing its argument into the field listener and replacing the field exception with a fresh PridaliaGetWalletException. responseListener and errorListener, which make the Volley listeners, take no arguments. When the reply comes back, onResponse, handleResponse and handleError read both fields as they stand at that moment, not as they stood when the request was sent.

That is the root of the problem. The fields describe the most recent call, while a reply belongs to whichever call sent it. Suppose the screen calls fetchWallet and its request R1 is in flight, and then the helper calls fetchWallet before R1 returns. On a cache miss this sends a second request, R2. The field listener now holds the helper. When R1 answers with status "0" and a non-FAILURE status, handleResponse calls the helper's onSimpleSuccess. When R2 answers, the helper gets onSimpleSuccess again. The screen never hears back, so whatever it shows while waiting stays that way.

The error object has the same fault in a subtler form. The comment on the field says it is replaced on each call so that codes from an earlier reply are not reported again. That only holds while calls do not overlap. With R1 and R2 in flight, both replies write into the same object, the one created for R2. If R1 comes back with status "1" and remark code "404" and no body, handleResponse calls setErrorCodes(404, -1) on R2's exception. It then reports that exception to the wrong listener. If R2 then fails through handleError, or through the default branch for an unknown status code, it reports an exception that still carries 404. No new codes were set for R2 itself.

There is a third piece of state read at reply time: the cache key. In the "0" branch, the good reply is stored under "PRIDALIA_WALLET_RESP" joined with MemberInfo's subscriber identifier as it reads when the reply arrives. The request was built earlier, from the member details current when fetchWallet ran, probably through newMemberDetails. If the member changes from "A" to "B" while the call is in flight, A's wallet is stored under the key for B. The next fetchWallet for B finds a cache hit and goes straight to handleResponse with A's accounts. No network call is made, and isAutoPayRegistered is set from the wrong wallet. The lookup in fetchWallet reads the id twice as well, once for the blank test and once for the key, so the two readings could in principle differ.

The fix I want is to stop the handler from holding per-call state at all. fetchWallet should create the exception and read the subscriber id once, as locals. It already has the listener as its parameter. These three values should travel with the request. responseListener and errorListener take them as parameters and close over them. onResponse, handleError and handleResponse receive them as arguments. The two fields go away entirely. They are private, nothing outside the class can touch them, and leaving them would only invite new code to read the wrong thing.

The code suggests a couple of other ways out, and I reject both. One is to keep the fields and refuse or queue a second fetchWallet while one is pending. That changes what callers get today: the second caller would be told nothing, or told later, and the singleton would need a pending flag and a queue. The other is to keep the latest listener but drop replies whose transaction id does not match. buildRequest does generate a fresh transaction id per request. But that would silently discard the first caller's answer instead of delivering it, and it would depend on the server echoing the id back. Capturing the state in the closures is simpler, and it matches what the Volley listener pattern is for.

I am keeping the parameter names listener and exception in handleResponse, handleError and onResponse on purpose. The body of handleResponse refers to listener.onSimpleSuccess, listener.onSimpleError and exception.setErrorCodes in many branches, including the nested catch and the outer catch. With the fields removed, those same names now resolve to the parameters. So none of the status-handling logic has to be touched, and nothing there can change by accident. Only the cache store in the "0" branch changes: it now uses the passed subscriberId for both the blank test and the key, and its comment has to say why.

In fetchWallet, the listener parameter becomes final so the anonymous classes can capture it in the file's style. The null-listener path stays as it is: nothing is reset, read or sent, and only the error is logged. The one difference there is that no exception object is created for a call that will never report, which no caller can observe. The catch around building the request keeps calling listener.onSimpleError(exception). That now names the parameter and the local, which is the same object that call would have used before.

The cache-hit path passes the same subscriberId it used for the lookup into handleResponse. On a hit with status "0", the response is stored again under the same key it came from, just as it is today. The flags AutoPayHelper.isAutoPayRegistered and AutoPayState's pending flag stay global. They describe the wallet, not the caller, so the last reply to arrive still decides isAutoPayRegistered. That is the same as today and is not what this change is about.

There is a pleasant side effect for a call with a null listener made while another call is in flight. Today it sets the field listener to null. The in-flight reply then throws on listener.onSimpleSuccess, lands in the outer catch, and throws again on listener.onSimpleError, escaping into Volley's delivery. With the state captured per request, the in-flight reply simply goes to its own non-null callback.

Both examples turn out differently with the new lines. In the overlap case, R1's reply goes to the screen and R2's to the helper, each exactly once. A status "1" reply with remark "404" and no body sets (404, -1) only on R1's exception. A later transport failure on R2 reports R2's own exception, which has no codes. In the member-change case, with "A" at request time and "B" at reply time, the good reply is stored under the key for "A", and a later lookup for "B" misses and goes to the server.

The class header comment ends by saying the callback and the exception live in fields of the single shared instance, and that becomes false. I replace it with a sentence saying each call keeps its own callback, exception and subscriber id. The handleResponse javadoc gains a line saying where its listener, exception and cache key come from. The comment in the "0" branch about storing per subscriber is rewritten to say it is the subscriber of the request. The cache-hit comment about the listener possibly firing before fetchWallet returns is still accurate.

A test should pin down three things. First, two overlapping fetchWallet calls with different callbacks, answered in either order, each produce exactly one callback on the right object. Second, a status "1" reply for the first call does not leak its codes into the second call's error, whether that error comes from handleError or from the default status branch. Third, a successful reply that arrives after the subscriber id has changed is stored under the earlier id and not the current one. It is also worth keeping a plain single-call test for each branch, to show that the codes reported for status "1", and the flag values for empty and non-empty account arrays, are unchanged.

@@ -5,8 +5,8 @@
  * listeners lead to onResponse or handleError. handleResponse caches a good reply per subscriber,
  * sets AutoPayHelper.isAutoPayRegistered from the account count and calls onSimpleSuccess. A
  * status "1" reply sets the flag true and carries parsed error codes into the exception, and every
- * other case calls onSimpleError. The callback and the exception live in fields of the single
- * shared instance.
+ * other case calls onSimpleError. Each call keeps its own callback, exception and subscriber id,
+ * which travel with its request, so an earlier reply never reaches a later caller.
  */
 package app.pridalia;
 
@@ -44,14 +44,6 @@
         LoggerProvider {
 
     private final String logTag = "PridaliaGetWalletHandler";
-    /**
-     * Callback for the latest fetchWallet call; it is read when the reply arrives.
-     */
-    private SimpleCallback listener;
-    /**
-     * Replaced on each call so that codes from an earlier reply are not reported again.
-     */
-    private PridaliaGetWalletException exception;
 
     private PridaliaGetWalletHandler() {
 
@@ -67,11 +59,14 @@
     /**
      * With a null listener nothing is reset, read from cache or sent; only an error is logged.
      */
-    public void fetchWallet(SimpleCallback listener) {
-
-        this.listener = listener;
-        exception = new PridaliaGetWalletException();
-        if (this.listener != null) {
+    public void fetchWallet(final SimpleCallback listener) {
+
+        if (listener != null) {
+
+            // Everything a reply needs is captured here and handed to the request, so replies to
+            // overlapping calls reach their own callback, exception and cache key.
+            final PridaliaGetWalletException exception = new PridaliaGetWalletException();
+            final String subscriberId = MemberInfo.getInstance().getSubscriberIdentifier();
 
             // Reset the auto-pay flags before loading the wallet.
             AutoPayHelper.isAutoPayRegistered = false;
@@ -79,15 +74,14 @@
             // The cache is consulted only when the subscriber id is not blank, because the key is
             // that id appended to a fixed prefix.
             PridaliaGetWalletResponse pridaliaGetWalletResponse = null;
-            if (!AppUtil.isBlank(MemberInfo.getInstance().getSubscriberIdentifier())) {
+            if (!AppUtil.isBlank(subscriberId)) {
                 pridaliaGetWalletResponse = (PridaliaGetWalletResponse) CacheManager
-                        .getInstance().get(
-                                "PRIDALIA_WALLET_RESP".concat(MemberInfo.getInstance().getSubscriberIdentifier()));
+                        .getInstance().get("PRIDALIA_WALLET_RESP".concat(subscriberId));
             }
             // A cache hit is handled at once on the caller's thread, so the listener may fire
             // before fetchWallet returns, with no network call and no timing log.
             if (pridaliaGetWalletResponse != null) {
-                handleResponse(pridaliaGetWalletResponse);
+                handleResponse(pridaliaGetWalletResponse, subscriberId, listener, exception);
             } else {
                 String requestUrl = serverUrl("pridalia/wallet/get/v2");
 
@@ -96,8 +90,8 @@
                     final GsonObjectRequest pridaliaRequest = new GsonObjectRequest(
                             Request.Method.POST, requestUrl, buildRequest(),
                             PridaliaGetWalletRequest.class, PridaliaGetWalletResponse.class,
-                            sessionTokenHeaders(), responseListener(),
-                            errorListener(), buildGson());
+                            sessionTokenHeaders(), responseListener(subscriberId, listener, exception),
+                            errorListener(listener, exception), buildGson());
 
                     logger.infoTagged(logTag, "Before PridaliaGetWalletHandler service call"
                             + " Start-->:" + AppUtil.timestamp());
@@ -149,33 +143,37 @@
         return gsonBuilder.create();
     }
 
-    private Response.ErrorListener errorListener() {
+    private Response.ErrorListener errorListener(final SimpleCallback listener,
+            final PridaliaGetWalletException exception) {
 
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
 
-                handleError(error);
+                handleError(error, listener, exception);
             }
         };
     }
 
-    private Response.Listener responseListener() {
+    private Response.Listener responseListener(final String subscriberId,
+            final SimpleCallback listener, final PridaliaGetWalletException exception) {
 
         return new Response.Listener<PridaliaGetWalletResponse>() {
             @Override
             public void onResponse(final PridaliaGetWalletResponse response) {
 
-                PridaliaGetWalletHandler.this.onResponse(response);
+                PridaliaGetWalletHandler.this.onResponse(response, subscriberId, listener, exception);
             }
         };
     }
 
     /**
      * Uses the same status scheme as the funding reply: "0" without a FAILURE status succeeds, "1"
-     * extracts codes, and any other code fails.
-     */
-    private void handleResponse(final PridaliaGetWalletResponse response) {
+     * extracts codes, and any other code fails. The listener and exception are those of the call
+     * that sent the request, and a good reply is cached under the subscriber id of that call.
+     */
+    private void handleResponse(final PridaliaGetWalletResponse response, final String subscriberId,
+            final SimpleCallback listener, final PridaliaGetWalletException exception) {
         try {
             if (response != null && response.getResponseHeader() != null &&
                     response.getResponseHeader().getTransactionNotification() != null &&
@@ -187,11 +185,13 @@
                         if (!response.getResponseHeader().getTransactionNotification()
                                 .getStatus().equalsIgnoreCase("FAILURE")) {
 
-                            if (!AppUtil.isBlank(MemberInfo.getInstance().getSubscriberIdentifier())) {
-                                // Stored per subscriber, so the next fetchWallet for the same
-                                // member is served from the cache; skipped for a blank id,
-                                // matching the lookup rule.
-                                CacheManager.getInstance().store("PRIDALIA_WALLET_RESP".concat(MemberInfo.getInstance().getSubscriberIdentifier()), response);
+                            if (!AppUtil.isBlank(subscriberId)) {
+                                // Stored under the subscriber the request was made for, so the
+                                // next fetchWallet for that member is served from the cache and a
+                                // member change while the call is in flight cannot file this
+                                // wallet under the new member; skipped for a blank id, matching
+                                // the lookup rule.
+                                CacheManager.getInstance().store("PRIDALIA_WALLET_RESP".concat(subscriberId), response);
                             }
 
                             // An empty account array sets isAutoPayRegistered true, and one or
@@ -263,7 +263,8 @@
     /**
      * Volley failure: reported without codes, then logged.
      */
-    private void handleError(final VolleyError error) {
+    private void handleError(final VolleyError error, final SimpleCallback listener,
+            final PridaliaGetWalletException exception) {
 
         listener.onSimpleError(exception);
         logger.errorTagged(logTag, "PridaliaGetWalletHandler:" + error);
@@ -272,9 +273,10 @@
     /**
      * Volley's success path: handles the reply, then logs timing and the response.
      */
-    private void onResponse(final PridaliaGetWalletResponse response) {
-
-        handleResponse(response);
+    private void onResponse(final PridaliaGetWalletResponse response, final String subscriberId,
+            final SimpleCallback listener, final PridaliaGetWalletException exception) {
+
+        handleResponse(response, subscriberId, listener, exception);
 
         logger.infoTagged(logTag,  "After getWallet service response End-->:" + AppUtil.timestamp());
 
